When the welfare home screen fails to load its category list, nothing says why. A network error's exception is thrown away, a null reply silently leaves the skeleton up, and a non-success result code shows the 404 page with no trace of the code. Each failure should leave a log line with the cause and how many categories were already loaded, so a blank or 404 screen can be explained.

The category list comes from queryType, which posts to app/getIntegralType and has three failure outcomes. All of them are silent. In onError the Exception e passed in is never used: the dialog is cancelled and the 404 view may appear, but the cause is lost. In onResponse a null result hits an early return before hideSkeletonScreen, so the first skeleton stays up forever, and the comment there admits it. When the result code is anything other than 1, the else branch shows the 404 view, but the code itself is never recorded. From a device log there is no way to tell these three cases apart, and also no way to tell whether the screen already had tabs when the failure happened. The 404 logic depends on exactly that, through mTypeList.size().

I want one warning per failure path, written at the point where the path is decided. Each warning names the endpoint and includes the number of types currently loaded. The network-error warning also passes e as the throwable, so the stack trace appears. I use android.util.Log, which comes from the platform the fragment already builds on. The obvious alternative is to copy the existing e.printStackTrace() calls, but those give no tag or context and could not report a result code. A single TAG field would need another place in the class, so I pass the class name as a literal tag in the three calls. None of the calls touches a view, so none can throw the way the mLl404 accesses can. That is why they go outside the existing try blocks.

Nothing visible to callers changes. MainActivity still creates the fragment the same way, and the dialog, skeleton and 404 behaviour stay exactly as they are. The only new things are log output and the explicit braces around the null-result return. Its comment gets a short addition saying the case is now logged. mTypeList is created at the field and only cleared or refilled in place, so calling size() on it is safe everywhere. The one remaining question is the test under src/test. It looks for WelfareFragment instances and probably runs under Robolectric, where Log works. If it runs on a plain JVM without returnDefaultValues, Log.w would throw, so that still has to be checked.

Here is how it looks with examples. Suppose a reload fails with a timeout while four tabs are showing. Today the tabs stay, no 404 appears, and the log is empty. With the change, the tabs still stay, and one warning reads "app/getIntegralType request failed, loaded types=4" followed by the timeout trace. Now suppose the server answers with resultCode 0 on first load. Today the second skeleton is hidden, the 404 shows and nothing is logged. Afterwards the same happens, plus "app/getIntegralType returned resultCode=0, loaded types=0".

A test should pin down that each path still leaves the screen in its current state. In particular, the null result must keep the first skeleton and skip hideSkeletonScreen. Under Robolectric, ShadowLog can also confirm that one warning carrying the result code is emitted for a non-1 reply.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -328,6 +329,8 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 mLoadingDialog.cancel();
+                Log.w("WelfareFragment", "app/getIntegralType request failed, loaded types="
+                        + mTypeList.size(), e);
                 try {
                     // The 404 view appears only when no categories have loaded yet, so a failed
                     // reload keeps the existing tabs on screen.
@@ -344,8 +347,12 @@
             public void onResponse(Result<WelfareTypeBean> result, int i) {
                 mLoadingDialog.cancel();
                 // A null result returns before hideSkeletonScreen, leaving the first skeleton
-                // showing.
-                if (result == null) return;
+                // showing, so it is logged to tell it apart from a network error.
+                if (result == null) {
+                    Log.w("WelfareFragment", "app/getIntegralType returned no result, loaded types="
+                            + mTypeList.size());
+                    return;
+                }
                 // Result code 1 is treated as success; any other code goes to the 404 branch.
                 if (result != null && result.getResultCode() == 1) {
                     try {
@@ -403,6 +410,8 @@
                     }
                 } else {
                     //加载失败，显示404页
+                    Log.w("WelfareFragment", "app/getIntegralType returned resultCode="
+                            + result.getResultCode() + ", loaded types=" + mTypeList.size());
                     try {
                         // The second skeleton is hidden only when no categories were loaded. The
                         // 404 view is shown on every failed code, because the next setVisibility
